The archive tests never check that the two tabs are independent. Today the Recent tab only loses its first row and the Favourites tab is emptied afterwards, so nothing shows what happens to the other tab when a flight is deleted. Nothing checks deleting a row other than the first either, or deleting a flight that sits in both tabs. A test should pin down that deleting from either tab leaves the other tab's rows and stored list untouched. The repeated setup in these tests should be shared so new cases stay short.

The first test records two flights by building details screens directly. It builds one for position 0 and taps its favourite button, then builds one for position 1. Next it grants the location permission, sets up My Flights, taps its search button and builds the archive from the intent that started. It idles the main looper for 200 milliseconds and only then looks up the pages. The second test repeats the same details-screen building for position 1. Every new archive case would need those five or six lines of ceremony again, with the comments explaining why the permission is granted and why the looper is idled.

The coverage gap is in the deletion checks. In the first test, Recent loses its row 0 (117), and then Favourites loses its only row, also 117. After the Recent deletion, no line reads the Favourites tab or the FavouriteFlights key until Favourites is itself deleted from. After the Favourites deletion, no line reads the Recent tab or RecentFlights. So if deleting from Recent also removed the flight from Favourites, the test would not notice, and the reverse is true as well. The flight being deleted, 117, is in both lists, which is exactly the case where such a leak would happen. The only row ever deleted from Recent is also row 0, so a delete that always removed the first element regardless of the tapped position would pass.

I want one new test that covers both gaps. It uses the same recorded state as the first test: flight 0 viewed and starred, flight 1 only viewed. It deletes Recent's second row, 178, and checks that 117 stays in Recent and that Favourites is unchanged on screen and in storage. Then it deletes 117 from Favourites and checks that 117 is still in Recent and still stored under RecentFlights.

One difficulty is that I do not know flight 0's stored id. The first test only shows that flight 1 is stored as BA178 while its row shows 178. Flight 0's row shows 117, but its airline prefix is not pinned anywhere, and writing "BA117" would be a guess. Instead, the new test reads FavouriteFlights right after the archive opens. At that point it must hold exactly one entry, flight 0, and the test asserts a size of one. It then uses that list, flightZero, as the expected value. RecentFlights should then be that id followed by BA178, matching the viewing order the first test already relies on for the rows. This stays correct whatever prefix flight 0 carries.

To keep the setup shared, I will pull the details-screen step into a helper, view(position), which builds and sets up the details screen and returns the activity. A second helper, viewAndStar(position), also taps the favourite button. The path through My Flights becomes openArchiveFromMyFlights(). It grants the permission, sets up My Flights, taps search, builds the archive from the started intent and idles the looper for the same 200 milliseconds. The comments that explain each of those steps move with them into the helper, so they stay true. The first test then reads viewAndStar(0), view(1), and the archive comes from openArchiveFromMyFlights(). Its comment about flight 0 and flight 1 stays above those calls. The second test's star step becomes viewAndStar(1).

One small difference: the first test used to call setup() without get() for flight 1, and view returns the result of get(). Getting the activity has no side effect beyond what setup already did, so the recorded lists are the same.

I considered writing the new assertions into the first test instead. That test's scenario deletes row 0 from Recent, so 117 leaves Recent before Favourites is touched. The case of deleting a flight from Favourites while it is still in Recent can then never arise there. A separate test that deletes row 1 first keeps 117 in both tabs until the Favourites deletion. It also leaves the first test's existing checks exactly as they are, so nothing there is loosened.

Here is the new test with concrete values. After setup, Recent shows 117 and 178 and Favourites shows 117. FavouriteFlights decodes to a single id, flight 0's. RecentFlights decodes to that id followed by BA178. Tapping delete on Recent row 1 and answering yes should leave Recent showing only 117 and RecentFlights equal to flightZero. Favourites should still show 117 and FavouriteFlights should still equal flightZero. Under the present behaviour I expect these to hold, because the first test already shows the two keys are written separately. If a delete removed from both lists, the Favourites assertions would fail at this point.

Then the pager moves to Favourites and row 0 is deleted with yes. The DELETED toast should appear, Favourites should draw no rows and FavouriteFlights should decode to an empty list. For the Recent check, the pager moves back to tab 0 before numbers(recent) reads its children. numbers counts only attached child views, and I do not want the result to depend on whether the off-screen page keeps its rows laid out. Recent should still show 117, and RecentFlights should still equal flightZero.

There is an edge in the delete helper. It finds the row by getChildAt(row), so deleting row 1 needs two attached children. The first test's checks show both Recent rows are drawn after the 200 millisecond idle, so child 1 exists. The helper already asserts that the dialog was showing and is closed after the tap, so the new deletions get that check for free.

A null adapter is not a concern here. Both tabs have rows when the archive opens, so both get adapters, and the emptied Favourites list still reads as zero children through numbers. That is the same way the first test reads its emptied Favourites.

The page() helper still casts every fragment to ArchiveFragment, and the new test looks pages up by sectionNumber as before. setUp gives each test fresh static lists, so the new test starts from an empty archive and records only its own two flights. The shared preferences are probably reset between Robolectric tests, and stored() would fail loudly with a NullPointerException if a key were missing.

The header comment describes only the first test and lists the helpers. I will extend it to say there is a test checking that the tabs delete independently, and that helpers now open details screens and reach the archive through My Flights. That keeps the header accurate.

No production code or stored format changes. The keys RecentFlights and FavouriteFlights and the SharedPrefs file name are only read, and no new imports are needed, since every call the helpers make is already used in this file.

@@ -4,8 +4,10 @@
  * lists and fills AppConfig.flights, so every test starts with an empty archive and a known flight
  * list. The first test records flights by opening details screens, reaches the archive through My
  * Flights, and checks the rows each tab draws, deletion through the confirm dialog, and the JSON
- * kept in SharedPreferences. The helpers below find a tab's fragment, read the flight numbers on
- * drawn rows, answer the delete dialog and decode the stored lists.
+ * kept in SharedPreferences. A later test checks that deleting from one tab leaves the other tab
+ * and its stored list alone. The helpers below open details screens, reach the archive through My
+ * Flights, find a tab's fragment, read the flight numbers on drawn rows, answer the delete dialog
+ * and decode the stored lists.
  */
 package com.norroro.flightstatus.ui.Archive;
 
@@ -74,9 +76,115 @@
     public void theArchiveListsViewedAndFavouriteFlightsAndDeletesAfterAsking() {
         // Flight 0 is viewed and starred, and flight 1 is only viewed. The test therefore expects
         // Recent to show 117 then 178, in viewing order, and Favourites to show only 117.
-        Robolectric.buildActivity(FlightDetailsActivity.class, new Intent().putExtra("position", 0)).setup().get()
-                .binding.favouriteButton.performClick();
-        Robolectric.buildActivity(FlightDetailsActivity.class, new Intent().putExtra("position", 1)).setup();
+        viewAndStar(0);
+        view(1);
+        ArchiveActivity archive = openArchiveFromMyFlights();
+
+        TabLayout tabs = archive.findViewById(R.id.tabs);
+        assertEquals("Recent", tabs.getTabAt(0).getText().toString());
+        assertEquals("Favourites", tabs.getTabAt(1).getText().toString());
+        // Tabs are found by sectionNumber, where 1 is Recent and 2 is Favourites, not by their
+        // index in the fragment manager.
+        RecyclerView recent = page(archive, 1).binding.flightList, favourites = page(archive, 2).binding.flightList;
+        assertEquals(List.of("117", "178"), numbers(recent));
+        assertEquals(List.of("117"), numbers(favourites));
+
+        // Cancel must leave both rows in place. Yes must remove the row, show the DELETED toast
+        // and rewrite RecentFlights to the remaining flight's id: BA178 is stored, while its row
+        // shows 178.
+        delete(recent, 0, R.id.cancel);
+        assertEquals(List.of("117", "178"), numbers(recent));
+        delete(recent, 0, R.id.yes);
+        assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("178"), numbers(recent));
+        assertEquals(List.of("BA178"), stored("RecentFlights"));
+
+        // Favourites is made the current tab before a row is deleted from its list.
+        archive.binding.viewPager.setCurrentItem(1);
+        delete(favourites, 0, R.id.yes);
+        assertEquals(List.of(), numbers(favourites));
+        assertEquals(List.of(), stored("FavouriteFlights"));
+    }
+
+    @Test
+    public void anEmptyArchiveShowsNoRecordAndFlightsViewedAfterwardAreStillRecorded() {
+        // Built with no intent and with the empty lists from setUp.
+        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        for (int section = 1; section <= 2; section++) {
+            ArchiveFragment page = page(archive, section);
+            assertEquals(View.VISIBLE, page.binding.noRecordContainer.getVisibility());
+            // An empty tab shows its no-record container and gets no adapter at all, not an empty
+            // one.
+            assertNull(page.binding.flightList.getAdapter());
+        }
+
+        // A flight viewed while the archive is already open must still be written under both keys.
+        viewAndStar(1);
+        assertEquals(List.of("BA178"), stored("RecentFlights"));
+        assertEquals(List.of("BA178"), stored("FavouriteFlights"));
+
+        // The Recent page's go-back button must finish the whole activity.
+        page(archive, 1).binding.goBackButton.performClick();
+        assertTrue(archive.isFinishing());
+    }
+
+    @Test
+    public void deletingAFlightFromOneTabLeavesTheOtherTabAndItsStoredListAlone() {
+        // The same flights as the first test: flight 0 is viewed and starred, flight 1 only viewed.
+        viewAndStar(0);
+        view(1);
+        ArchiveActivity archive = openArchiveFromMyFlights();
+        RecyclerView recent = page(archive, 1).binding.flightList, favourites = page(archive, 2).binding.flightList;
+        // Flight 0's stored id is read from Favourites rather than written out. It must also head
+        // RecentFlights, ahead of BA178, since both keys hold the same flight in viewing order.
+        List<String> flightZero = stored("FavouriteFlights");
+        assertEquals(1, flightZero.size());
+        assertEquals(List.of(flightZero.get(0), "BA178"), stored("RecentFlights"));
+
+        // Deleting Recent's second row, 178, must keep 117 in Recent and must not touch Favourites,
+        // on screen or in storage.
+        delete(recent, 1, R.id.yes);
+        assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("117"), numbers(recent));
+        assertEquals(flightZero, stored("RecentFlights"));
+        assertEquals(List.of("117"), numbers(favourites));
+        assertEquals(flightZero, stored("FavouriteFlights"));
+
+        // Deleting 117 from Favourites must not remove the same flight from Recent.
+        archive.binding.viewPager.setCurrentItem(1);
+        delete(favourites, 0, R.id.yes);
+        assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), numbers(favourites));
+        assertEquals(List.of(), stored("FavouriteFlights"));
+        // Recent is made the current tab again so its rows are read while it is on screen.
+        archive.binding.viewPager.setCurrentItem(0);
+        assertEquals(List.of("117"), numbers(recent));
+        assertEquals(flightZero, stored("RecentFlights"));
+    }
+
+    /** Opens the details screen of the flight at position, which records it under Recent. */
+    private static FlightDetailsActivity view(int position) {
+        return Robolectric.buildActivity(FlightDetailsActivity.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /** Opens the details screen of the flight at position and taps its star. */
+    private static void viewAndStar(int position) {
+        view(position).binding.favouriteButton.performClick();
+    }
+
+    /**
+     * Every fragment is cast to ArchiveFragment, so any other kind of fragment in the manager
+     * fails with ClassCastException. A section with no page fails the test with an AssertionError.
+     */
+    private static ArchiveFragment page(ArchiveActivity archive, int section) {
+        for (Fragment fragment : archive.getSupportFragmentManager().getFragments()) {
+            if (((ArchiveFragment) fragment).sectionNumber == section) return (ArchiveFragment) fragment;
+        }
+        throw new AssertionError("no page " + section);
+    }
+
+    /** Reaches the archive through My Flights' search button, as a user does. */
+    private static ArchiveActivity openArchiveFromMyFlights() {
         // The location permission is granted before My Flights is set up, so that screen runs as
         // it does with the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -88,65 +196,7 @@
         // Idling lets the pager attach its tab fragments and run their posted work before any page
         // is looked up.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-
-        TabLayout tabs = archive.findViewById(R.id.tabs);
-        assertEquals("Recent", tabs.getTabAt(0).getText().toString());
-        assertEquals("Favourites", tabs.getTabAt(1).getText().toString());
-        // Tabs are found by sectionNumber, where 1 is Recent and 2 is Favourites, not by their
-        // index in the fragment manager.
-        RecyclerView recent = page(archive, 1).binding.flightList, favourites = page(archive, 2).binding.flightList;
-        assertEquals(List.of("117", "178"), numbers(recent));
-        assertEquals(List.of("117"), numbers(favourites));
-
-        // Cancel must leave both rows in place. Yes must remove the row, show the DELETED toast
-        // and rewrite RecentFlights to the remaining flight's id: BA178 is stored, while its row
-        // shows 178.
-        delete(recent, 0, R.id.cancel);
-        assertEquals(List.of("117", "178"), numbers(recent));
-        delete(recent, 0, R.id.yes);
-        assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("178"), numbers(recent));
-        assertEquals(List.of("BA178"), stored("RecentFlights"));
-
-        // Favourites is made the current tab before a row is deleted from its list.
-        archive.binding.viewPager.setCurrentItem(1);
-        delete(favourites, 0, R.id.yes);
-        assertEquals(List.of(), numbers(favourites));
-        assertEquals(List.of(), stored("FavouriteFlights"));
-    }
-
-    @Test
-    public void anEmptyArchiveShowsNoRecordAndFlightsViewedAfterwardAreStillRecorded() {
-        // Built with no intent and with the empty lists from setUp.
-        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
-        for (int section = 1; section <= 2; section++) {
-            ArchiveFragment page = page(archive, section);
-            assertEquals(View.VISIBLE, page.binding.noRecordContainer.getVisibility());
-            // An empty tab shows its no-record container and gets no adapter at all, not an empty
-            // one.
-            assertNull(page.binding.flightList.getAdapter());
-        }
-
-        // A flight viewed while the archive is already open must still be written under both keys.
-        Robolectric.buildActivity(FlightDetailsActivity.class, new Intent().putExtra("position", 1)).setup().get()
-                .binding.favouriteButton.performClick();
-        assertEquals(List.of("BA178"), stored("RecentFlights"));
-        assertEquals(List.of("BA178"), stored("FavouriteFlights"));
-
-        // The Recent page's go-back button must finish the whole activity.
-        page(archive, 1).binding.goBackButton.performClick();
-        assertTrue(archive.isFinishing());
-    }
-
-    /**
-     * Every fragment is cast to ArchiveFragment, so any other kind of fragment in the manager
-     * fails with ClassCastException. A section with no page fails the test with an AssertionError.
-     */
-    private static ArchiveFragment page(ArchiveActivity archive, int section) {
-        for (Fragment fragment : archive.getSupportFragmentManager().getFragments()) {
-            if (((ArchiveFragment) fragment).sectionNumber == section) return (ArchiveFragment) fragment;
-        }
-        throw new AssertionError("no page " + section);
+        return archive;
     }
 
     /** The flight numbers on the rows drawn. */
